The usage holder's header promises that its twelve counter arrays are fixed at construction. Nothing enforces that: the fields are plain mutable fields, so a later change inside the class could reassign one and no compiler error would follow. The class is also mostly boilerplate. Twelve separate declarations and twelve three-line getters push the write/init, mjnl and rjnl counter families far apart.

I want the fixed-at-construction promise enforced by the language, and the class shortened so the three families read as groups. Callers must see no difference in getter names, return values or the constructor.

Today the class declares twelve private long[] fields, one per line, with no final modifier. The constructor assigns each of them once from its twelve parameters. Twelve getters then return the fields, each spread over three lines and separated by blank lines. The header comment says the arrays are "all fixed at construction with no setters". That holds only because nobody has written a setter yet. The fields themselves are free to be reassigned from any method in the class.

That gap is the real weakness. The one guarantee the header gives is held up by convention alone. Marking the fields final turns it into something the compiler checks. Suppose a later method tried something like this.initHit = other. Today it would compile quietly. With final fields it is rejected. The constructor is the only place that writes the fields, and it writes each exactly once, so it satisfies the definite-assignment rules for finals with no change.

The second weakness is volume. The comment above the journal fields already describes the mjnl and rjnl groups as two families of four counters with the same Rio, Transfer, Jnl and Response suffixes. The layout hides that grouping. Each family is four separate declaration lines, and in the getter section each counter takes four lines with its blank. A reader scanning for the rjnl counters wades through nearly fifty lines of identical return statements. I want one declaration per family and one line per getter, grouped the same way, so the family structure shows at a glance.

For the fields I use multi-variable declarations: private final long[] writeRecord, writeTransfer, initHit, initTransfer; then one for the mjnl four and one for the rjnl four. The existing Javadoc about the shared suffixes sits directly above the mjnl declaration and now leads into both journal declarations, which is where it belongs. The declaration order and every field name stay exactly as they are. That includes the unusual mjniAsyncJnl and rjnlAsyncResponce spellings, which the getters mirror and callers rely on.

I also considered a deeper restructuring. That meant holding each journal family in a small nested type, or holding all counters in a single long[][] indexed by position, with the named getters delegating into it. That would remove the twelve assignments as well. I am rejecting it. The class carries a serialVersionUID of 1L and is probably serialized through MonitorInfo between the monitoring side and its consumers. Replacing the twelve named long[] fields with a different shape would change the serialized form while keeping the same version id. Old and new peers would then disagree without any error at the boundary. Adding final changes no field name or type, and Java's default serialization handles final fields, so the stream stays the same.

For the same reason I leave the constructor signature alone. Its twelve same-typed parameters are awkward, and the constructor's Javadoc already warns about ordering. But the storage stub builds the object positionally with twelve arguments, and changing the parameter list would break that call. The order writeRecord, writeTransfer, initHit, initTransfer, then mjnl, then rjnl is untouched.

For the getters, each becomes a single line of the form public long[] getwriteRecord() { return writeRecord; }. They sit in three blocks, write/init, mjnl and rjnl, with one blank line between blocks. Every name keeps the lowercase get prefix followed by the exact field spelling, so the Javadoc above the getters stays accurate. The getters still return the stored array itself rather than a copy, so the header's statement on that point stays accurate. The only header change is to say the arrays sit in final fields set once at construction, in place of the looser "fixed" wording.

Here is a concrete check with the stub's call, new HURgetUsageInf(w, kb, z, z, w, kb, scaled(w, 1, 2), resp, w, kb, scaled(w, 1, 2), resp). Under the present lines getwriteRecord() returns the very array w, getinitHit() returns z, and getrjnlAsyncResponce() returns resp. Under the new lines the same calls return the same references. Because only the reference is final, not the contents, a caller that writes into w afterwards still sees the change through getwriteRecord(), exactly as today. Passing null for, say, initTransfer still stores null, and getinitTransfer() still returns null. Final fields accept a null assignment.

The writers that consume this object call getwriteRecord, getwriteTransfer, getinitHit, getinitTransfer, the four mjnl getters (including getmjniAsyncJnl) and the four rjnl getters (including getrjnlAsyncResponce). The journal-group writer uses six of them and the UR writer all twelve. All keep their names, visibility and return type, so nothing outside the class needs to change.

A test should pin down the contract this reshaping must not disturb. Construct an instance with twelve distinct arrays and assert that each getter returns the identical reference passed in the matching constructor position. That catches any accidental swap while the declarations are regrouped, especially between the similar mjnl and rjnl names. A second case should pass null in one position and check that its getter returns null while the others are unaffected. A round trip through object streams should confirm that the serialized instance reads back with the same arrays, which guards the stream-compatibility reasoning.

The getter layout departs a little from the three-line form used elsewhere. For twelve trivial accessors in a pure data holder, grouping by family outweighs that. The header, the field block and the three getter blocks are the only places touched. The constructor and the Javadoc on it and on the getters stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve long arrays, one per usage counter, all fixed at construction with no setters. Each
- * getter returns the stored array itself, not a copy.
+ * Holds twelve long arrays, one per usage counter, in final fields set once at construction with no
+ * setters. Each getter returns the stored array itself, not a copy.
  */
 package lanvivan.serverux.data;
 
@@ -11,22 +11,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    private long[] writeRecord;
-    private long[] writeTransfer;
-    private long[] initHit;
-    private long[] initTransfer;
+    private final long[] writeRecord, writeTransfer, initHit, initTransfer;
     /**
      * The mjnl and rjnl groups each have four counters with the same Rio, Transfer, Jnl and
      * Response suffixes.
      */
-    private long[] mjnlAsyncRio;
-    private long[] mjnlAsyncTransfer;
-    private long[] mjniAsyncJnl;
-    private long[] mjnlAsyncResponse;
-    private long[] rjnlAsyncRio;
-    private long[] rjnlAsyncTransfer;
-    private long[] rjnlAsyncJnl;
-    private long[] rjnlAsyncResponce;
+    private final long[] mjnlAsyncRio, mjnlAsyncTransfer, mjniAsyncJnl, mjnlAsyncResponse;
+    private final long[] rjnlAsyncRio, rjnlAsyncTransfer, rjnlAsyncJnl, rjnlAsyncResponce;
 
     /**
      * All twelve parameters are long[], so the compiler cannot catch arguments given in the wrong
@@ -53,51 +44,18 @@
      * The getters keep the exact field spelling after a lowercase get prefix, so any caller must
      * use these exact method names.
      */
-    public long[] getwriteRecord() {
-        return writeRecord;
-    }
+    public long[] getwriteRecord() { return writeRecord; }
+    public long[] getwriteTransfer() { return writeTransfer; }
+    public long[] getinitHit() { return initHit; }
+    public long[] getinitTransfer() { return initTransfer; }
 
-    public long[] getwriteTransfer() {
-        return writeTransfer;
-    }
+    public long[] getmjnlAsyncRio() { return mjnlAsyncRio; }
+    public long[] getmjnlAsyncTransfer() { return mjnlAsyncTransfer; }
+    public long[] getmjniAsyncJnl() { return mjniAsyncJnl; }
+    public long[] getmjnlAsyncResponse() { return mjnlAsyncResponse; }
 
-    public long[] getinitHit() {
-        return initHit;
-    }
-
-    public long[] getinitTransfer() {
-        return initTransfer;
-    }
-
-    public long[] getmjnlAsyncRio() {
-        return mjnlAsyncRio;
-    }
-
-    public long[] getmjnlAsyncTransfer() {
-        return mjnlAsyncTransfer;
-    }
-
-    public long[] getmjniAsyncJnl() {
-        return mjniAsyncJnl;
-    }
-
-    public long[] getmjnlAsyncResponse() {
-        return mjnlAsyncResponse;
-    }
-
-    public long[] getrjnlAsyncRio() {
-        return rjnlAsyncRio;
-    }
-
-    public long[] getrjnlAsyncTransfer() {
-        return rjnlAsyncTransfer;
-    }
-
-    public long[] getrjnlAsyncJnl() {
-        return rjnlAsyncJnl;
-    }
-
-    public long[] getrjnlAsyncResponce() {
-        return rjnlAsyncResponce;
-    }
+    public long[] getrjnlAsyncRio() { return rjnlAsyncRio; }
+    public long[] getrjnlAsyncTransfer() { return rjnlAsyncTransfer; }
+    public long[] getrjnlAsyncJnl() { return rjnlAsyncJnl; }
+    public long[] getrjnlAsyncResponce() { return rjnlAsyncResponce; }
 }
